When the services table goes wrong, the log is little help. If a header or service row cannot be created, the only message claims the view type is unknown and the exception is lost, while a type that really is unknown passes silently. Bind failures are logged without the row concerned. Null entries, blank cells, a missing text view and a null list leave no message of their own.

Each case should log what failed and where, under one recognisable tag that replaces "Exception", without writing service names or proforma ids. What the table shows, and its fallbacks, must stay the same.

The weakest spot is row creation. The catch around the switch logs that there is no type that matches the type, yet a type with no case never throws: it drops out of the switch and reaches the final return of a ServicesViewHolder. The catch runs only when a holder constructor throws for HEADER or BODY, both perfectly valid types. So the message appears exactly when it is false, and stays away when it would be true.

The same catch also throws away the exception. LogUtils.e receives two strings, and nothing passes e on, so the one object that knows the real cause disappears. The bind method has the opposite fault: it prints the stack trace but says nothing about the position. A trace from a table with many rows then shows which line failed, but not which entry was being bound.

Take a layout in which receipt_entry_service_details_txv is absent. For the header, mServiceName is null, and mServiceName.setText("Service") throws a NullPointerException. Today the log says that no type matches the type 0, although HEADER is 0, and the method goes on to return a ServicesViewHolder. With the new lines the log says that the header row layout has no receipt_entry_service_details_txv, then that creating a header row failed and a service row is used instead, followed by the stack trace.

The fallback holder then looks for the same view, so a second message names it for the service row. I accept that repetition, because it is true of both holders and shows that the fallback is no healthier than the header. If that service holder is bound at position 0, the lookup uses index -1. With an ArrayList of two services that throws, and the new message reads failed to bind a service row at position 0 (index -1 in a list of 2), which points straight back to the failed header.

The second example is a null entry. With two services of which the second is null, position 2 fetches index 1, the null check fails and nothing happens at all today. Since neither setText call runs, a recycled row keeps whatever it showed before, which on screen looks like a duplicated service. The new else branch logs no service at position 2 (index 1 in a list of 2), the row keeps its current texts. I leave the texts alone on purpose, because clearing them would change what the user sees, and this work is about diagnosis.

Blank cells deserve a message of their own because an empty cell on its own does not tell whether the data was empty or the binding broke. After both texts are set I read the length back from the two text views. I prefer that to testing the getters of ServicesDatum: it makes no assumption about their return types, it calls them no second time, and it reports what the row really shows.

A blank proforma id may be normal for some services, which probably depends on the server data. That makes this the message most likely to be noise. I still want it, since it names the column and the row and changes nothing, but it is the first one to drop if it proves too chatty. Binding repeats as the user scrolls, so the same row can log again. I do not keep a record of rows already reported, because the list is held by reference and an index may mean another service later.

None of the messages may contain a service name or a proforma id. Those are business data, and logs tend to travel further than screens. The position, the index and the list size are enough to find the entry while debugging. I print both position and index because the header shifts them by one, and a reader who sees only one number has to guess which of the two it is.

The text that describes a row has to be safe inside a catch block. If the list itself is null, the lookup throws a NullPointerException, and a description that asked the list for its size would throw a second one from within the catch and escape. So the description checks for null first and says a missing list. Without that check a method that swallows this failure today would begin to throw it.

A null list is also worth reporting in the constructor. The constructor only stores the reference, so the failure comes later, when the item count is read, by which time the screen that passed the list is probably no longer on the stack. I log there and still store the null. Throwing early, or replacing it with an empty list, would alter what callers get, and neither is asked for.

For an unknown type I add a default case that logs and breaks, so control reaches the same return as before. With that in place the catch can only be about a header or a service row, and a simple comparison with HEADER is enough to name the kind. The comment above the switch has to mention the new message. A shared tag replaces the word Exception, so a search for this adapter finds all its messages. Anyone filtering on the old tag or wording has to adjust, which I think is right given that the wording was wrong.

I considered letting the constructors throw a descriptive exception for a missing view. That would be neat for the header, which already fails at its first setText, but the service holder currently survives construction with null fields, and it is also what the last return relies on outside the try. A throw there would crash the screen. Logging from both constructors keeps that tolerance and still names the view at the moment it is found missing. The same helper serves both, since both holders are inner classes and can call it.

Tests should pin down the messages together with the unchanged results. An unknown type such as 7 should give a ServicesViewHolder and one message containing 7. A null entry should leave the texts set earlier in place and log its position and index. A layout without one text view should name that view and keep the stack trace. A fully filled row should log nothing, and no message should contain the bound values. How LogUtils output is best captured in a test still has to be checked.

@@ -30,7 +30,18 @@
     private List<ServicesDatum> mServicesDataList;
 
 
+    /**
+     * Tag shared by all messages of this adapter. The messages name rows by position and never
+     * contain service names or proforma ids.
+     */
+    private static final String TAG = "ServicesDataAdapter";
+
     public ServicesDataAdapter(List<ServicesDatum> servicesDataList) {
+        if (servicesDataList == null) {
+            // getItemCount fails on this list later, when the caller that passed it is harder to
+            // find.
+            LogUtils.e(TAG, "created with a null services list, reading the item count will fail");
+        }
         mServicesDataList = servicesDataList;
     }
 
@@ -60,10 +71,15 @@
                 if (servicesDatum != null) {
                     ((ServicesViewHolder) viewHolder).mServiceName.setText(servicesDatum.getServiceName());
                     ((ServicesViewHolder) viewHolder).mProformaTxv.setText(servicesDatum.getProformaId());
-
+                    logBlankCells((ServicesViewHolder) viewHolder, i);
+                } else {
+                    // Nothing is set here, so a recycled row still shows its previous service.
+                    LogUtils.e(TAG, "no service at " + describeRow(i)
+                            + ", the row keeps its current texts");
                 }
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "failed to bind a service row at " + describeRow(i));
             LogUtils.printStackTrace(e);
         }
     }
@@ -72,8 +88,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_receipt_entry_item_service, parent, false);
-        // An unknown view type falls out of the switch and gets a service holder below. The catch
-        // only logs if a holder constructor throws.
+        // An unknown view type is logged, falls out of the switch and gets a service holder below.
+        // The catch runs only if a holder constructor throws, so there the type is a known one. It
+        // logs the failure and leads to the same service holder.
         try {
             switch (viewType) {
                 case BODY:
@@ -81,9 +98,17 @@
 
                 case HEADER:
                     return new HeaderViewHolder(itemView);
+
+                default:
+                    LogUtils.e(TAG, "unknown view type " + viewType
+                            + ", using a service row instead");
+                    break;
             }
         } catch (Exception e) {
-            LogUtils.e("Exception", "there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            String rowKind = (viewType == HEADER) ? "header" : "service";
+            LogUtils.e(TAG, "failed to create a " + rowKind
+                    + " row, using a service row instead");
+            LogUtils.printStackTrace(e);
         }
         return new ServicesViewHolder(itemView);
     }
@@ -93,6 +118,40 @@
      */
     private static final int HEADER = 0;
     private static final int BODY = 1;
+
+    /**
+     * Describes a row for a log message by its adapter position and its list index, which is one
+     * lower because of the header. Safe to call from a catch block, even if the list is null.
+     */
+    private String describeRow(int position) {
+        String list = (mServicesDataList == null)
+                ? "a missing list"
+                : "a list of " + mServicesDataList.size();
+        return "position " + position + " (index " + (position - 1) + " in " + list + ")";
+    }
+
+    /**
+     * Logs each column that is empty after binding, so that a blank cell caused by the data can be
+     * told from one caused by a failed bind.
+     */
+    private void logBlankCells(ServicesViewHolder holder, int position) {
+        if (holder.mServiceName.getText().length() == 0) {
+            LogUtils.e(TAG, "blank service name at " + describeRow(position));
+        }
+        if (holder.mProformaTxv.getText().length() == 0) {
+            LogUtils.e(TAG, "blank proforma id at " + describeRow(position));
+        }
+    }
+
+    /**
+     * Logs a text view that the inflated layout does not contain. Only reports; the holder keeps
+     * its null field.
+     */
+    private void logMissingView(View view, String viewName, String rowKind) {
+        if (view == null) {
+            LogUtils.e(TAG, "the " + rowKind + " row layout has no " + viewName);
+        }
+    }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
@@ -107,6 +166,9 @@
             super(itemView);
             mServiceName = itemView.findViewById(R.id.receipt_entry_service_details_txv);
             mProformaTxv = itemView.findViewById(R.id.receipt_entry_proforma_details_txv);
+
+            logMissingView(mServiceName, "receipt_entry_service_details_txv", "service");
+            logMissingView(mProformaTxv, "receipt_entry_proforma_details_txv", "service");
         }
     }
 
@@ -125,6 +187,10 @@
 
             mServiceName = itemView.findViewById(R.id.receipt_entry_service_details_txv);
             mProformaTxv = itemView.findViewById(R.id.receipt_entry_proforma_details_txv);
+
+            // Reported before the titles are set, because setting one on a missing view throws.
+            logMissingView(mServiceName, "receipt_entry_service_details_txv", "header");
+            logMissingView(mProformaTxv, "receipt_entry_proforma_details_txv", "header");
 
             mServiceName.setText("Service");
             mServiceName.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
